The owner reads the saved-state Bundle from the wrapped registry only once, while it is being constructed. After that, the controller is fixed for the owner's whole life. If the entry under the saved-state key appears or is replaced later, the owner cannot pick it up, and later restore attempts are silently ignored. We want a supported way to re-read the stored state and rebuild the controller from it, and to learn whether a Bundle was actually found. Construction should keep behaving exactly as it does now.

Today the constructor asks the delegate for the value under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it calls restoreController with it. It then registers an IndexedAction provider under the same key. restoreController builds a StateController only when the field is still null. Once the field is set, every later call returns the cached instance and never looks at the bundle it was given. getRegistry goes through restoreController(null). So the only moment stored state can reach the controller is construction, or the first lazy build with a null bundle if nothing was stored.

That is the gap. If another holder of the TrieRegistry writes or replaces the Bundle under the key after this owner exists, nothing can make the owner honour it. Calling restoreController again with the new Bundle looks like it should work, but it quietly hands back the old controller. A caller has to build a whole new owner to get a fresh restore. That would also register a second provider under the same key, which is probably not what anyone wants.

I want a public reloadFromDelegate method. It re-reads the entry, drops the current controller, and restores a new one when a Bundle is present. It returns true only in that case, so callers learn whether real state was applied. When the entry is missing or is not a Bundle, it still clears the controller and returns false. The next getRegistry then builds a controller with a null bundle, which matches what the constructor does for the same input. That keeps one rule for "no stored state" in both paths, instead of a second rule for reload.

I am not changing restoreController to honour a non-null bundle when a controller already exists. The method is public and its current contract is documented: later calls ignore the bundle. getRegistry depends on calling it with null and getting the cached instance, so making it rebuild on a non-null argument would change what existing callers get. A separate, explicitly named operation leaves every current call path untouched.

The read-and-check logic is now needed in two places, the constructor and the reload. I move it into a private readSavedBundle helper. The key string is also repeated, in the get and in the open call, and now in the helper. I pull it into a private constant, SAVED_STATE_KEY, so the provider key and the read key cannot drift apart. The constructor keeps its order: assign delegate, read, restore if non-null, then register the provider. readSavedBundle uses this.delegate, which is already assigned by then. The comment above the read stays true as written.

I do not register the provider again on reload. The existing IndexedAction was built with this owner. It most likely reaches the controller through the owner rather than holding the old instance, so it should see the rebuilt controller without further work. That still has to be checked against how IndexedAction resolves its target. The LifecycleTracker is left alone. It is tied to the owner, not to the restored state, and resetting it would surprise observers. Anyone who took a StateController from getRegistry before the reload keeps the old object. The documentation says that callers should fetch it again afterwards.

Two comments become false and need mending. The getRegistry comment says the controller is built on the first call; after a reload it is also built on the first call that follows. The restoreController javadoc says only the first call builds the controller. I reword it so that the first call after construction or after a reload builds one, and other calls still ignore the bundle.

Consider two examples. First, the delegate holds nothing under the key at construction, and later a Bundle B is stored there. Today getRegistry builds a controller restored with null, and there is no way to apply B. With the new method, reloadFromDelegate() returns true, and this.controller is a fresh StateController on which restore(B) ran. The next getRegistry returns that controller's registry. Second, the entry is the String "x". Today the constructor skips the restore. After reloadFromDelegate() the result is false, the controller field is null, and the next getRegistry builds with a null bundle, exactly as before.

Tests should pin down four things. First, construction with and without a Bundle behaves as it does today. Second, reloadFromDelegate returns true and yields a different controller instance when a Bundle is present. Third, a non-Bundle or missing entry returns false and leads to a null-bundle build on the next getRegistry. Fourth, restoreController with a non-null bundle on an existing controller still returns the same instance. A further check that the lifecycle tracker instance survives a reload would guard the choice not to reset it.

@@ -16,19 +16,17 @@
     public LifecycleTracker lifecycleRegistry;
     public StateController controller;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwner(TrieRegistry trieRegistry) {
         this.delegate = trieRegistry;
         // A missing or non-Bundle entry skips the restore here; getRegistry later builds the
         // controller with a null bundle.
-        Object obj = trieRegistry.get("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if (obj instanceof Bundle) {
-            bundle = (Bundle) obj;
-        }
+        Bundle bundle = readSavedBundle();
         if (bundle != null) {
             restoreController(bundle);
         }
-        trieRegistry.open("androidx.savedstate.SavedStateRegistry", new IndexedAction(11, this));
+        trieRegistry.open(SAVED_STATE_KEY, new IndexedAction(11, this));
     }
 
     @Override
@@ -38,7 +36,8 @@
 
     @Override
     public final StateController getRegistry() {
-        // Builds the controller on the first call and casts its registry field to StateController.
+        // Builds the controller on the first call (or the first call after reloadFromDelegate
+        // cleared it) and casts its registry field to StateController.
         return (StateController) restoreController(null).registry;
     }
 
@@ -68,8 +67,8 @@
     }
 
     /**
-     * Only the first call builds and restores the controller; later calls ignore bundle and return
-     * the same instance.
+     * Only the first call after construction or after reloadFromDelegate builds and restores the
+     * controller; other calls ignore bundle and return the same instance.
      */
     public final StateController restoreController(Bundle bundle) {
         StateController controller = this.controller;
@@ -81,4 +80,30 @@
         }
         return controller;
     }
+
+    /**
+     * Reads the Bundle currently stored under the saved-state key in the delegate and rebuilds the
+     * controller from it, dropping the one built before. Returns true if a Bundle was found and
+     * restored. Otherwise the controller is left unbuilt and the next getRegistry call builds it
+     * with a null bundle, as after construction. Controllers obtained before this call are not
+     * updated; callers should fetch the registry again.
+     */
+    public final boolean reloadFromDelegate() {
+        Bundle bundle = readSavedBundle();
+        this.controller = null;
+        if (bundle == null) {
+            return false;
+        }
+        restoreController(bundle);
+        return true;
+    }
+
+    /** Returns the Bundle under the saved-state key, or null if it is missing or not a Bundle. */
+    private Bundle readSavedBundle() {
+        Object obj = this.delegate.get(SAVED_STATE_KEY);
+        if (obj instanceof Bundle) {
+            return (Bundle) obj;
+        }
+        return null;
+    }
 }
